Tiles from opaque imagery often carry a solid filler color, such as the black border of a scanned map, and RasterTilePainter paints it over whatever lies underneath. Let users pick one tile color that is painted fully transparent, with a per-channel tolerance from 0 to 255 (default 0, other values rejected) for filler that is not perfectly uniform. Changing either setting must take effect on tiles already loaded and notify property listeners. While a color model is set on the painter, tiles stay unmasked. With no color chosen, which is the default, painting stays as it is.

The place where tile data becomes something paintable is toRasterFormat. Today it makes one distinction: a BufferedImage goes into a BufferedImageRaster, and anything else is cast to RenderedImage and goes into a RenderedImageRaster. The pixels are never looked at. If a tile comes from a format without alpha, its filler pixels are ordinary opaque pixels, and they cover the layers below.

The settings near the top of the class do not close that gap directly. Brightness and contrast shift all pixels. A color model reinterprets the samples, which only works neatly for indexed data. An image filter could turn one color transparent in principle, but the user would have to write it, and it would occupy the single filter slot that setFilter hands to the painter.

I considered doing exactly that internally: wrapping the user's filter in one that drops the chosen color. That makes getFilter awkward, because it returns whatever the painter holds, so it would expose the wrapper. It also ties the result to the filter factor, and I would have to check how that factor treats alpha. Masking at conversion time avoids both problems and runs once per conversion instead of on every paint.

So I give the painter a transparent color, null by default, and a tolerance, 0 by default. In toRasterFormat I ask for the color to mask. When there is one and the data is a RenderedImage, the image passes through a masking step first, and the existing choice between the two raster classes then applies to the outcome. BufferedImage is itself a RenderedImage, so a single masking routine covers both branches.

The masking routine reads pixels through the image's own color model, using getDataElements on its raster and getRGB on the color model. That resolves indexed, gray and packed tiles to plain ARGB without a case for each. The coordinates start at the raster's minimum x and y, since a RenderedImage need not start at zero. A RenderedImage may also report no color model at all; then there are no colors to compare, and the image is returned as it came.

Take a BufferedImage tile with a pixel 0xFF000000 beside a pixel 0xFF406080. Under the present lines both reach the raster opaque, and the black one hides what is below. With black as the transparent color and tolerance 0, the first becomes 0x00000000 and the second stays 0xFF406080. With no color chosen, both stay exactly as they are today, because the same image object goes into the same BufferedImageRaster.

Tolerance matters because lossy compression rarely leaves a border perfectly uniform. A pixel 0xFF030201 differs from black by 3, 2 and 1. At tolerance 0 it stays opaque; at tolerance 4 every channel is within the limit and it turns transparent. A pixel 0xFF050000 still stays opaque at tolerance 4, since red differs by 5. I compare per channel and inclusively, which is easy to explain and makes 0 mean an exact match. Values outside 0 to 255 have no useful meaning, so the setter throws an IllegalArgumentException.

Masked tiles cost more memory when the source was indexed or gray, because the masked image is ARGB. Most tiles in the middle of a data set contain no filler, so when no pixel matches I return the source image and let the ARGB one go. Pixels that already have zero alpha do not count as matches. Otherwise a tile with existing transparent black would be replaced for no visible gain.

The color model needs care. A model set through setColorModel is handed to the raster painter, which presumably uses it to interpret the tile's samples. If I had already turned those samples into ARGB values, the model would be applied to the wrong thing. I therefore mask only while the painter's color model is null. I expect null to be its value until somebody sets one, and that is worth checking against RasterPainter. The rule is documented on both setters so that it surprises nobody.

That rule also means setColorModel can switch masking on or off. Tiles that are already converted would then be in the wrong form, so setColorModel compares the effective mask color before and after and drops the converted tiles when it differs. When no transparent color is chosen the mask color is null both times, and the method does only what it does now.

The same applies to the two new setters. The cache probably keeps the results of toRasterFormat, so a new color would otherwise show only on tiles loaded later. I call both clearCache and clearTileCache, because the converted tiles may sit behind either one. Setting an equal value returns early, so a user interface that pushes the same color repeatedly does not throw away loaded tiles. Changing the tolerance while nothing is being masked fires the event but leaves the caches alone.

Tiles can be loaded asynchronously, so conversion may run on a different thread from the one configuring the painter. I make both fields volatile and read the mask color once into a local in toRasterFormat, so it cannot turn null halfway through. A tile already being converted while the color changes could still arrive with the old mask. Closing that window would need cooperation from the cache, and I accept it here.

ShortRasterPainter and ImageCoveragePainter both extend this class, and ShortRasterPainter overrides setQuality, hasRasterCoverage, createPainterNode and getDefaultRaster. None of those signatures move, and toRasterFormat keeps its own. A subclass that replaces toRasterFormat does its own conversion and will not get masking unless it calls super, so I say that in its comment. Both settings report changes through PropertyChangeEvent with this painter as the source.

Tests should pin down the default first: with no color set, a BufferedImage yields a BufferedImageRaster and another RenderedImage yields a RenderedImageRaster. Then come an exact match, a channel difference equal to the tolerance and one just above it, an indexed tile, a RenderedImage with a nonzero origin, and a tile without any match. A further test should set a color model and see masking stop, then clear it and see masking resume. Finally, tolerances of -1 and 256 must be rejected, and setting an equal color must fire no event.

@@ -25,16 +25,20 @@
 import com.luciad.view.gxy.ILcdGXYView;
 import com.luciad.view.gxy.Style;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.RGBImageFilter;
+import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
 import java.beans.PropertyChangeEvent;
 
 /**
  * A 2D painter for earth raster tile sets.
  * The appearance of the raster can be controlled using a filter and/or a color model.
+ * A single tile color, for example the filler color around scanned maps, can be painted fully
+ * transparent using {@link #setTransparentColor(Color)}.
  */
 public class RasterTilePainter extends AbstractTileLayer implements StatusAwarePainter {
 
@@ -52,6 +56,16 @@
   RasterPainter painter = new RasterPainter();
   private RasterTileCache cache;
   private TileDescriptor painterNode;
+  /**
+   * The tile color that is painted fully transparent, or null to paint all tile colors.
+   * Volatile because tiles may be converted on another thread than the one configuring the painter.
+   */
+  private volatile Color transparentColor;
+  /**
+   * The largest difference per color channel for which a pixel still counts as the transparent
+   * color.
+   */
+  private volatile int transparentColorTolerance;
 
   /**
    * Creates a new {@link RasterTilePainter} using the given cache size.
@@ -93,11 +107,21 @@
 
   /**
    * Sets the color model of the raster painter.
+   * <p/>
+   * While a color model is set, the transparent color has no effect.
    *
    * @param aColorModel The color model.
+   *
+   * @see #setTransparentColor(Color)
    */
   public void setColorModel( ColorModel aColorModel ) {
+    Color oldMaskColor = getMaskColor();
     painter.setColorModel( aColorModel );
+    // Setting or removing a color model can switch masking off or on, which makes the tiles that
+    // were converted before unusable.
+    if ( oldMaskColor != getMaskColor() ) {
+      clearConvertedTiles();
+    }
   }
 
   /**
@@ -110,7 +134,7 @@
   }
 
   /**
-   * Sets the image filter.
+   * Sets the image filter. The transparent color is matched against the unfiltered tile colors.
    *
    * @param aFilter The new filter.
    */
@@ -170,6 +194,94 @@
    */
   public void setContrast( float aContrast ) {
     painter.setContrast( aContrast );
+  }
+
+  /**
+   * Returns the tile color that is painted fully transparent.
+   *
+   * @return the transparent color, or <code>null</code> if all tile colors are painted.
+   *
+   * @see #setTransparentColor(Color)
+   */
+  public Color getTransparentColor() {
+    return transparentColor;
+  }
+
+  /**
+   * Sets the tile color that is painted fully transparent. The alpha value of the given color is
+   * ignored. The default is <code>null</code>, which paints all tile colors.
+   * <p/>
+   * The color is compared with the colors of the tiles themselves. It has no effect while a color
+   * model is set on this painter, because that color model needs the unmodified tile samples.
+   * Changing the color clears the caches of this painter.
+   *
+   * @param aTransparentColor the transparent color, or <code>null</code> to paint all tile colors.
+   *
+   * @see #setTransparentColorTolerance(int)
+   * @see #setColorModel(ColorModel)
+   */
+  public void setTransparentColor( Color aTransparentColor ) {
+    Color old = transparentColor;
+    if ( old == null ? aTransparentColor == null : old.equals( aTransparentColor ) ) {
+      return;
+    }
+    Color oldMaskColor = getMaskColor();
+    transparentColor = aTransparentColor;
+    if ( oldMaskColor != getMaskColor() ) {
+      clearConvertedTiles();
+    }
+    firePropertyChangeEvent( new PropertyChangeEvent( this, "transparentColor", old, aTransparentColor ) );
+  }
+
+  /**
+   * Returns the tolerance used when comparing tile colors with the transparent color.
+   *
+   * @return the largest allowed difference per color channel.
+   *
+   * @see #setTransparentColorTolerance(int)
+   */
+  public int getTransparentColorTolerance() {
+    return transparentColorTolerance;
+  }
+
+  /**
+   * Sets the tolerance used when comparing tile colors with the transparent color. A pixel is
+   * transparent if its red, green and blue values each differ at most this much from those of the
+   * transparent color. The default is 0, which only matches the exact color.
+   *
+   * @param aTolerance the largest allowed difference per color channel, from 0 to 255.
+   *
+   * @throws IllegalArgumentException if the tolerance is not in the range from 0 to 255.
+   * @see #setTransparentColor(Color)
+   */
+  public void setTransparentColorTolerance( int aTolerance ) {
+    if ( aTolerance < 0 || aTolerance > 255 ) {
+      throw new IllegalArgumentException( "Tolerance must be between 0 and 255, but was " + aTolerance );
+    }
+    int old = transparentColorTolerance;
+    if ( old == aTolerance ) {
+      return;
+    }
+    transparentColorTolerance = aTolerance;
+    if ( getMaskColor() != null ) {
+      clearConvertedTiles();
+    }
+    firePropertyChangeEvent( new PropertyChangeEvent( this, "transparentColorTolerance", old, aTolerance ) );
+  }
+
+  /**
+   * Returns the color to mask in converted tiles, or null if tiles must not be masked.
+   */
+  private Color getMaskColor() {
+    return painter.getColorModel() == null ? transparentColor : null;
+  }
+
+  /**
+   * Drops all tiles that were converted with previous mask settings.
+   */
+  private void clearConvertedTiles() {
+    clearCache();
+    clearTileCache();
   }
 
   /**
@@ -660,19 +772,72 @@
 
   /**
    * Converts a Tile to something implementing RasterSource.
+   * <p/>
+   * This is also where the transparent color is applied, so subclasses that do their own conversion
+   * do not support it unless they call this implementation.
    *
    * @param aTile the Tile instance, containing a representation of raster data.
    *
    * @return a RasterSource.
    */
   protected RasterSource toRasterFormat( Tile aTile ) {
-    if ( aTile.getData() instanceof BufferedImage ) {
-      return new BufferedImageRaster( ( BufferedImage ) aTile.getData() );
+    Object data = aTile.getData();
+    Color maskColor = getMaskColor();
+    if ( maskColor != null && data instanceof RenderedImage ) {
+      data = maskImage( ( RenderedImage ) data, maskColor, transparentColorTolerance );
+    }
+    if ( data instanceof BufferedImage ) {
+      return new BufferedImageRaster( ( BufferedImage ) data );
     } else {
       // Any data that is not a BufferedImage must be a RenderedImage, otherwise the cast throws
       // ClassCastException.
-      return new RenderedImageRaster( ( RenderedImage ) aTile.getData() );
-    }
+      return new RenderedImageRaster( ( RenderedImage ) data );
+    }
+  }
+
+  /**
+   * Makes all pixels of the given color fully transparent.
+   *
+   * @param aImage     the image to mask; it is not modified.
+   * @param aColor     the color to make transparent.
+   * @param aTolerance the largest allowed difference per color channel.
+   *
+   * @return a masked copy, or the given image itself if it has no pixels to mask.
+   */
+  private static RenderedImage maskImage( RenderedImage aImage, Color aColor, int aTolerance ) {
+    ColorModel colorModel = aImage.getColorModel();
+    if ( colorModel == null ) {
+      // Without a color model the samples have no color to compare with.
+      return aImage;
+    }
+    Raster raster = aImage.getData();
+    int width = raster.getWidth();
+    int height = raster.getHeight();
+    BufferedImage result = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
+    int[] line = new int[width];
+    Object pixel = null;
+    boolean masked = false;
+    for ( int y = 0; y < height; y++ ) {
+      for ( int x = 0; x < width; x++ ) {
+        // The raster of a rendered image does not necessarily start at (0,0).
+        pixel = raster.getDataElements( raster.getMinX() + x, raster.getMinY() + y, pixel );
+        int argb = colorModel.getRGB( pixel );
+        // Pixels that are already transparent are no reason to replace the image.
+        if ( ( argb >>> 24 ) != 0 && matchesColor( argb, aColor, aTolerance ) ) {
+          argb = 0;
+          masked = true;
+        }
+        line[x] = argb;
+      }
+      result.setRGB( 0, y, width, 1, line, 0, width );
+    }
+    return masked ? result : aImage;
+  }
+
+  private static boolean matchesColor( int aARGB, Color aColor, int aTolerance ) {
+    return Math.abs( ( ( aARGB >> 16 ) & 0xFF ) - aColor.getRed() ) <= aTolerance &&
+           Math.abs( ( ( aARGB >> 8 ) & 0xFF ) - aColor.getGreen() ) <= aTolerance &&
+           Math.abs( ( aARGB & 0xFF ) - aColor.getBlue() ) <= aTolerance;
   }
 
   /**
